The RSA test factory always builds its key store and trust store as JKS, and callers cannot change that. The SM2 factory with the intermediate CA uses one type for both stores. Only the single-CA SM2 factory lets a caller pick the key store type and the trust store type separately. Tests that need, say, a PKCS12 key store with a JKS trust store must work around this today. The RSA and intermediate-CA factories should accept both store types as well. Existing calls must keep their current defaults.

Three factories build their material in software: the single-CA SM2 one, the RSA one and the SM2 one with an intermediate CA. Only the first gives the caller full control of store types. It has a one-argument form that passes the same type twice, and a two-argument form that hands the key store type and the trust store type to the nine-argument constructor. The other two factories are more rigid. The RSA factory ends with `new GMSSLKeyStore("JKS", "password", ...)`, and the comment above it admits that both stores are JKS whatever the caller wants. The intermediate-CA factory takes a single `keyStoreType` and passes it to the eight-argument constructor, so the trust store always gets the same type.

The fix follows the pattern the file already uses. Each full factory takes both types and passes them to the nine-argument constructor. The old signatures stay and become thin delegates that supply the values they use today. This keeps every current caller working without change, and the three factories then offer the same choices.

For RSA I keep both existing methods. The no-argument one still delegates to the `(int keySize, String signName)` form with 2048 and SHA-256 with RSA. The `(int, String)` form becomes a one-line delegate that passes `"JKS", "JKS"` along with its arguments to a new four-argument method `(String keyStoreType, String trustStoreType, int keySize, String signName)`. The whole body moves into that method. I also add a `(String keyStoreType, String trustStoreType)` overload that uses the usual 2048-bit and SHA-256 with RSA defaults. A test that only wants different store types then does not have to spell out the algorithm name. The javadoc of the no-argument method still says the store type is JKS, and that stays true.

For the intermediate-CA factory, the existing `(String keyStoreType)` method becomes a delegate to a new `(String keyStoreType, String trustStoreType)` method and passes the same value twice. This mirrors exactly how `generateGMSSLKeyStoreByBC(String)` delegates to its two-argument sibling. The new method holds the certificate-building body unchanged, and only its final constructor call switches to the nine-argument form.

I considered the other way round: give the eight-argument constructor a notion of default types, or make the RSA factory read the type from somewhere. That would change how the constructor works for every caller. The constructor already has the right shape, so the gap lies only in the factory signatures. A new parameter on the existing signatures is not an option either, because it would break every current caller. Overloads are the compatible route.

Overload resolution needs a check. The RSA family then has a zero-argument form, `(String, String)`, `(int, String)` and `(String, String, int, String)`. No two of these can clash for any call, even one with `null` literals, because `int` cannot take `null` and the arities differ elsewhere. The intermediate-CA family has `(String)` and `(String, String)`, which the arity tells apart. I name the new parameter `trustStoreType`, matching the constructor, rather than repeating the misspelled `trustStroeType` from the single-CA factory, which I leave alone.

Some things stay as they are. Certificate generation, serials, validity dates, output paths and the fixed `"password"` do not change in either factory. The type strings reach `GMSSLKeyStoreUtils.generateGMSSLKeyStoreWithType` and `generateGMSSLTrustStoreWithType` unchanged. Those helpers probably throw for an unknown type, just as they would today through the single-CA factory. Passing `null` for the trust store type gets no new handling: it fails inside the helper, as the existing two-argument SM2 factory already does. I also update the two comments above the constructor calls. The RSA comment is now false. The intermediate-CA comment is still true about which certificate lands in the trust store, so I only extend it to mention the separate type.

Here are concrete examples. Today `generateGMSSLKeyStoreByBCWithRSA(2048, "SHA256WITHRSA")` gives two JKS stores, which `save()` writes as `keystore.jks` and `trust.jks`. After the change that call routes through `("JKS", "JKS", 2048, ...)` and produces the same two files. The new call `generateGMSSLKeyStoreByBCWithRSA("PKCS12", "JKS", 2048, "SHA256WITHRSA")` gives a PKCS12 key store and a JKS trust store, so `save()` writes `keystore.pkcs12` and `trust.jks`. Today there is no way to get that combination from this factory.

For the intermediate CA, `generateGMSSLKeyStoreByBCWithSubCA("PKCS12")` gives `keystore.pkcs12` and `trust.pkcs12` now and after the change. `generateGMSSLKeyStoreByBCWithSubCA("PKCS12", "JKS")` is new and gives `keystore.pkcs12` with `trust.jks`. The trust store still holds only the sub certificate, as before.

A test should pin down a few things. The old RSA signatures must still report `"JKS"` from both `getKeyStore().getType()` and `getTrustKeyStore().getType()`. The new RSA overloads must report the two requested types independently. The one-argument intermediate-CA factory must still give equal types. The two-argument form must give the requested pair. In every case the key store must still hold the `"sign"` and `"enc"` entries.

@@ -377,6 +377,21 @@
 
     /**
      * 生成测试用keyStore, 使用rsa算法生成三套证书，密钥库密码为password
+     * 密钥长度为2048，签名算法为 sha256_with_rsa
+     * @param keyStoreType  密钥库类型
+     * @param trustStoreType    信任库类型
+     * @return
+     * @throws Exception
+     */
+    public static GMSSLKeyStore generateGMSSLKeyStoreByBCWithRSA(String keyStoreType, String trustStoreType) throws Exception {
+        // Same key size and signature algorithm as the no-argument variant, with caller-chosen
+        // store types.
+        return generateGMSSLKeyStoreByBCWithRSA(keyStoreType, trustStoreType,
+                2048, GMSSLSignatureAlgorithm.SHA256_WITH_RSA.getSigAlgName());
+    }
+
+    /**
+     * 生成测试用keyStore, 使用rsa算法生成三套证书，密钥库密码为password
      * 1.  root根证书，有效期1年
      * 2.  client签名证书，有效期1年
      * 3.  加密证书，有效期1年
@@ -387,6 +402,24 @@
      * @throws Exception
      */
     public static GMSSLKeyStore generateGMSSLKeyStoreByBCWithRSA(int keySize, String signName) throws Exception {
+        // Keeps JKS for both the key store and the trust store.
+        return generateGMSSLKeyStoreByBCWithRSA("JKS", "JKS", keySize, signName);
+    }
+
+    /**
+     * 生成测试用keyStore, 使用rsa算法生成三套证书，密钥库密码为password
+     * 1.  root根证书，有效期1年
+     * 2.  client签名证书，有效期1年
+     * 3.  加密证书，有效期1年
+     * @param keyStoreType  密钥库类型
+     * @param trustStoreType    信任库类型
+     * @param keySize   密钥长度
+     * @param signName  签名算法
+     * @return
+     * @throws Exception
+     */
+    public static GMSSLKeyStore generateGMSSLKeyStoreByBCWithRSA(String keyStoreType, String trustStoreType,
+                                                                 int keySize, String signName) throws Exception {
         //使用BC库，构造GMSSL
         String path =  "target\\rsa\\";
 
@@ -459,9 +492,9 @@
                 encExtensions);
         GMSSLX509Utils.writeCertificateToCer(path, "encCert", encCert);
 
-        // This call uses the eight-argument constructor, so both stores are of type "JKS" whatever
-        // the caller wants.
-        return new GMSSLKeyStore("JKS", "password",
+        // The caller's key store type and trust store type are passed separately, as in the SM2
+        // single-CA variant.
+        return new GMSSLKeyStore(keyStoreType, trustStoreType, "password",
                 rootKeyPair.getPrivate(), rootCert,
                 signKeyPair.getPrivate(), signCert,
                 encKeyPair.getPrivate(), encCert);
@@ -481,6 +514,20 @@
      * @throws Exception
      */
     public static GMSSLKeyStore generateGMSSLKeyStoreByBCWithSubCA(String keyStoreType) throws Exception {
+        // Uses one type for both the key store and the trust store.
+        return generateGMSSLKeyStoreByBCWithSubCA(keyStoreType, keyStoreType);
+    }
+
+    /**
+     * 生成测试用keyStore, 使用SM2算法生成四套证书，密钥库密码为password
+     *  root(subject是root) ->  sub  -> sign
+     *                              -> enc
+     * @param keyStoreType  密钥库类型
+     * @param trustStoreType    信任库类型
+     * @return
+     * @throws Exception
+     */
+    public static GMSSLKeyStore generateGMSSLKeyStoreByBCWithSubCA(String keyStoreType, String trustStoreType) throws Exception {
         //使用BC库，构造GMSSL
         String path =  "target\\";
 
@@ -612,8 +659,9 @@
         GMSSLX509Utils.writeCertificateToCer(path, "encCert", encCert);
 
         // The constructor receives the sub CA key and certificate as its root. The top-level rCert
-        // is not passed on, so the trust store holds only the sub certificate.
-        return new GMSSLKeyStore(keyStoreType, "password",
+        // is not passed on, so the trust store holds only the sub certificate. The trust store
+        // type is passed separately from the key store type.
+        return new GMSSLKeyStore(keyStoreType, trustStoreType, "password",
                 rootKeyPair.getPrivate(), rootCert,
                 signKeyPair.getPrivate(), signCert,
                 encKeyPair.getPrivate(), encCert);
